One class does three jobs: it reports player events, moves a side sheet to a state, and runs a message query. It is built with a plain Object and bare integers, so an owner of the wrong kind compiles and only fails with a cast error once the task is used. A side sheet state that can never be set is likewise accepted at first and refused later.

Callers should be able to create a task for one job with its owner type checked by the compiler, and have a bad side sheet state refused on creation. Existing construction must keep working as it does today.

The class holds three fields, `mode`, `state` and `owner`, and `owner` is an `Object`. Each interface method casts it to something else: `invoke` casts to `MediaItem` or `X_2` depending on `mode`, `a` casts to `SideSheetBehavior`, and `query` casts to `AmsMessages`. The constructor takes an `Object` and two ints and stores them without looking at any of them. The header comment says the argument must match the method that will be called, which is an honest statement of a rule that nothing enforces.

The cost of that rule is where the failure shows up. Take `new SideSheetStateTask(item, 1, 1)` with a `MediaItem` as the first argument. It compiles and constructs. When `invoke` runs, mode 1 selects the timeline branch, the cast to `X_2` fails, and a `ClassCastException` surfaces at event delivery, probably far from the line that made the mistake. The two trailing ints make this easy to get wrong, since swapping reason and mode also compiles.

The side sheet job has a second late failure. `a` refuses states 1 and 2 with an `IllegalArgumentException`, but `state` is final and known from the moment of construction. With state 2 the object is built without complaint today and the exception waits until `a` is called, naming SETTLING. Nothing between those two moments can make the value valid, so the refusal might as well happen when the task is created.

My plan is one static factory per job. Each takes the concrete owner type and returns only the interface that job is used through: the listener event type for the media item and timeline reports, `G1.t_2` for the side sheet, `QueryCommand` for the query. The parameter type stops the wrong owner, and the return type stops the wrong method, because a holder of `G1.t_2` has no `invoke` to call without a deliberate cast. Returning `SideSheetStateTask` itself would solve only the first half. Passing a `MediaItem` to `timelineChange` simply does not compile, so the first example above disappears for anyone using the factories.

I considered splitting the class into four small ones, which the shape of the code invites. That would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code probably constructs it directly. I also considered making the constructor inspect `owner` against `mode`. That cannot work reliably: `a` and `query` never read `mode`, so the constructor has no way to tell which job an existing caller has in mind, and a guess could reject something that works today. The factories give the type safety without touching the constructor's behaviour.

The numbers behind `mode` get names at the same time, since the factories have to pass them. `MODE_MEDIA_ITEM` is 0 and `MODE_TIMELINE` is 1, exactly what `invoke` distinguishes now. The default branch has to stay a default branch, because every mode other than 1 currently reports a media item transition and a caller may be passing some other value. For the side sheet and query tasks I use `MODE_NONE`, which is -1, to say that the field has no meaning there. If such an object were cast and sent to `invoke` anyway, it would fall into the default branch and fail on the `MediaItem` cast, which is an acceptable outcome for that misuse.

The state check moves into a private static `checkSettable`, called from both the side sheet factory and `a`. Keeping it in `a` matters, because the constructor still accepts any state and those tasks must go on being refused at the same point, after the owner cast and before anything touches the behavior. The exception type and the arguments that make up its message move over unchanged. With the new factory, `sideSheetState(behavior, 2)` throws at once with that same SETTLING message, while `sideSheetState(behavior, 3)` returns a task whose `a` passes the check and carries on to the attached view test as before.

Two details of the player side need care. The timeline factory takes the `X_2` and not a `Timeline`, because `invoke` reads the field `a` off it at delivery time. Accepting a `Timeline` would fix the value at creation, and I have no grounds to assume that the field never changes in between. The media item factory passes its argument through untouched, null included, since a null owner survives the cast and reaches `onMediaItemTransition` today. The event return type is raw, in line with how the class already implements the interface with `invoke(Object)`, so passing it to a typed listener set may give an unchecked warning.

The header comment needs to change as well, since its rule about the argument now applies only to the constructor. I add a short comment at the constructor pointing to the factories, but I do not mark it deprecated: that would raise warnings in every file that still uses it, and moving those call sites is separate work that first needs a check of which job each one wants.

Tests should pin both routes. For the factories, a media item task must call `onMediaItemTransition` with the given item and reason, and a timeline task must call `onTimelineChanged` with the value `a` holds at the time of `invoke`, so a test could set it after creation if the field allows that. `sideSheetState` must throw for 1 and 2 and return for 3. For the constructor, building with state 1 must still succeed and `a` must still throw, and an unusual mode such as 7 with a `MediaItem` must still report a media item transition.

@@ -1,6 +1,8 @@
 /*
- * Serves three interfaces and reads owner under a different cast for each, so the constructor
- * argument must match the method that will be called. invoke reports a media item or timeline
+ * Serves three interfaces and reads owner under a different cast for each. The static factories
+ * take the owner type each method needs and return only the interface that method belongs to.
+ * The constructor checks neither, so its argument must match the method that will be called.
+ * invoke reports a media item or timeline
  * change to a player listener, passing state as the reason. a asks a side sheet behavior to move
  * to state, deferring the change until layout when needed. query hands owner and state to
  * AmsMessages.g.
@@ -29,13 +31,13 @@
 	// Interface Implementation
 	@Override
 	public void invoke(Object obj) {
-		// Mode 1 reports a timeline change; every other mode, 0 included, reports a media item
-		// transition.
+		// MODE_TIMELINE reports a timeline change; every other mode, MODE_MEDIA_ITEM included,
+		// reports a media item transition.
 		switch (mode) {
 		default:
 			((Player.Listener)obj).onMediaItemTransition((MediaItem)owner, state);
 			break;
-		case 1:
+		case MODE_TIMELINE:
 			Timeline unused = ((X_2)owner).a;
 			((Player.Listener)obj).onTimelineChanged(unused, state);
 			break;
@@ -46,11 +48,8 @@
 	public boolean a(View view) {
 		SideSheetBehavior behavior = (SideSheetBehavior) owner;
 
-		// Intermediate states cannot be set from outside.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(androidx.fragment.app.t_2.n(new StringBuilder("STATE_"),
-                    state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+		// Checked here as well because the constructor accepts any state.
+        checkSettable(state);
 
         if (SideSheetBehaviorAccess.p(behavior) != null && SideSheetBehaviorAccess.p(behavior).get() != null) {
             // A view is attached to the behavior: the state change waits for its
@@ -83,7 +82,36 @@
 		return AmsMessages.g((AmsMessages)owner, state);
 	}
 
+	// Static Factories
+	public static androidx.media3.common.util.ListenerSet.Event mediaItemTransition(MediaItem item, int reason) {
+		return new SideSheetStateTask(item, reason, MODE_MEDIA_ITEM);
+	}
+
+	// The timeline is read from source when the event is delivered, not here.
+	public static androidx.media3.common.util.ListenerSet.Event timelineChange(X_2 source, int reason) {
+		return new SideSheetStateTask(source, reason, MODE_TIMELINE);
+	}
+
+	// Refuses a state that cannot be set right away, before the task is handed out.
+	public static G1.t_2 sideSheetState(SideSheetBehavior behavior, int state) {
+		checkSettable(state);
+		return new SideSheetStateTask(behavior, state, MODE_NONE);
+	}
+
+	public static DataBaseCommand.QueryCommand messagesQuery(AmsMessages messages, int state) {
+		return new SideSheetStateTask(messages, state, MODE_NONE);
+	}
+
+	// Intermediate states cannot be set from outside.
+	private static void checkSettable(int state) {
+		if (state == 1 || state == 2) {
+			throw new IllegalArgumentException(androidx.fragment.app.t_2.n(new StringBuilder("STATE_"),
+					state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+		}
+	}
+
 	// Class Constructor
+	// Stores its arguments unchecked; the static factories above are the safer way in.
 	public SideSheetStateTask(Object obj, int state, int mode) {
 		this.mode = mode;
 		owner = obj;
@@ -91,6 +119,11 @@
 	}
 
 	// Class Members
+	private static final int MODE_MEDIA_ITEM = 0;
+	private static final int MODE_TIMELINE = 1;
+	// For side sheet and query tasks, whose methods never read mode.
+	private static final int MODE_NONE = -1;
+
 	public final int mode;
 	public final int state;
 	public final Object owner;
